Callbacks for `postAsyn` only get the right result type when they are written as a direct anonymous `ResultCallback<X>`. Any shared base class breaks this. A named callback class that is subclassed again fails at construction with a ClassCastException. A generic base whose first type parameter is not the result type silently parses the body into the wrong type.

Response type detection should follow the callback's class hierarchy up to `ResultCallback`, so reusable callback base classes work. A callback that never fixes the type should fail at construction with a message that names its class.

Today the `ResultCallback` constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses its first type argument as `mType`. That looks one level up from the concrete class and assumes that level is `ResultCallback` itself. The inline comment admits this: it only works for a direct subclass with a concrete type argument. The direct anonymous callback the activity builds, `new ResultCallback<ResponseFanRen>() {...}`, fits that rule. Anything with an intermediate class does not, and that is a real obstacle to sharing error handling between callbacks.

There are three ways it goes wrong. First, take `class UserCallback extends ResultCallback<User>` used as `new UserCallback() {...}`. The anonymous class's generic superclass is the plain `Class` `UserCallback`, so the cast throws ClassCastException inside the constructor. Second, take `abstract class Base<A, T> extends ResultCallback<T>` used as `new Base<String, User>() {...}`. The generic superclass is `Base<String, User>`, argument 0 is `String`, and `JSON.parseObject` is asked for a `String` instead of a `User`. That is a silent wrong result. Third, a one-parameter pass-through base happens to work only because its parameter sits in position 0.

The fix is to resolve the type properly. I walk from the concrete class up the superclass chain until I reach `ResultCallback`. At each step I pair the superclass's declared type parameters with the actual arguments its subclass supplies, and I record each pair in a map from `TypeVariable` to `Type`. If an argument is itself a type variable of the current class, it was bound one step earlier, so I replace it with that binding before recording it. Bindings therefore always hold the most concrete type known. When the walk ends, `mType` is whatever `ResultCallback`'s own `T` is bound to.

I considered asking callers to pass a `Type` or `Class` explicitly. The file's header says no Class object is passed in, and changing the constructor would force every caller to change. Resolution by walking the chain keeps the zero-argument constructor and keeps the existing anonymous-class style exactly as it is.

Running the examples through the new lines: the activity's callback has `ResultCallback<ResponseFanRen>` as its generic superclass. `T` is bound to `ResponseFanRen` in the first step, the loop stops at `ResultCallback`, and `mType` is `ResponseFanRen`, the same as today. For `new Base<String, User>()`, the first step binds `A` to `String` and `T` of `Base` to `User`. The second step sees `ResultCallback<T>`, finds `Base`'s `T` already bound, and binds `ResultCallback`'s `T` to `User`. For the `UserCallback` case, the first step sees a plain `Class` and binds nothing, and the second step binds `T` to `User`. There is no ClassCastException.

Some edge cases need care. A raw subclass such as `new ResultCallback() {...}`, or a generic intermediate used raw, leaves `T` unbound, or bound to a bare type variable that nothing resolves. Today that either throws ClassCastException or passes a `TypeVariable` into fastjson. I throw an IllegalStateException naming the subclass instead, at construction, on the caller's thread. Callers that construct callbacks correctly never reach that path. Another case is a type variable nested inside an argument, such as `extends ResultCallback<List<E>>`. Resolving that means rebuilding parameterized types, which this file has no helper for, so I leave it unsubstituted and say so in the method comment. The loop always ends because the constructor runs only for subclasses of the abstract `ResultCallback`. `TypeVariable` equality follows declaration and name, so fresh arrays from `getTypeParameters()` still match the map keys.

Around the code itself, I need imports for `TypeVariable`, `Map` and `HashMap`. `ParameterizedType` stays in use. The file header and the Chinese class comment both say the type comes from the (anonymous) subclass's direct superclass, which stops being true, so I reword them. I drop the constructor's warning comment about direct subclasses. `mType` stays a final field set once in the constructor, so its read on OkHttp's thread is unaffected.

A test should pin down four things. The direct anonymous callback resolves to its argument. A named concrete subclass extended anonymously resolves to the named class's argument. `Base<String, User>` resolves to `User`, not `String`. A raw anonymous `ResultCallback` throws IllegalStateException whose message contains the class name.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON POST on the same client as HttpUtils and maps the response body with fastjson to
  * the callback's type argument. It delivers either onResponse or onError on the main thread. The
- * target type comes from the generic superclass of each ResultCallback subclass, so no Class
- * object is passed in.
+ * target type is resolved along each callback's superclass chain up to ResultCallback, so no Class
+ * object is passed in and callbacks may share intermediate base classes.
  */
 package cn.jalnerex.qqtels.utils;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异步HTTP请求(与HttpUtils同一客户端, 同样带token), 结果在主线程回调.
@@ -72,7 +75,7 @@
     }
 
     /**
-     * 回调; T 取自匿名子类的类型参数.
+     * 回调; T 沿子类的继承链(可经中间类)解析出 ResultCallback 的类型参数.
      */
     public static abstract class ResultCallback<T> {
         /**
@@ -81,10 +84,40 @@
         final Type mType;
 
         public ResultCallback() {
-            // This only works when the callback is a direct subclass with a concrete type, such as
-            // new ResultCallback<User>(){...}. A raw subclass makes getGenericSuperclass() a plain
-            // Class, and the cast then throws ClassCastException.
-            mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The type argument is looked up along the superclass chain, so a callback may extend
+            // ResultCallback directly or through intermediate classes that fix T or pass it on.
+            mType = resolveType(getClass());
+        }
+
+        /**
+         * Walks from subclass up to ResultCallback, binding each superclass's type parameters to the
+         * arguments its subclass supplies, and returns what ResultCallback's T is bound to. Type
+         * variables nested inside an argument, such as List<E>, are not substituted.
+         */
+        private static Type resolveType(Class<?> subclass) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = subclass;
+            while (current != ResultCallback.class) {
+                Type superType = current.getGenericSuperclass();
+                Class<?> superClass = current.getSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] params = superClass.getTypeParameters();
+                    for (int i = 0; i < args.length; i++) {
+                        Type arg = args[i];
+                        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                            arg = bindings.get(arg);
+                        }
+                        bindings.put(params[i], arg);
+                    }
+                }
+                current = superClass;
+            }
+            Type type = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            if (type == null || type instanceof TypeVariable) {
+                throw new IllegalStateException("ResultCallback type argument is missing in " + subclass.getName());
+            }
+            return type;
         }
 
         public abstract void onError(Request request, Exception e);
